The six forwarding providers at the bottom of DaggerWXPayEntryActivityComponent are near-identical copies. Each one stores the a_2, has its own constructor, and repeats the same null check and the same message around one accessor call. Reading them means checking six times that nothing differs. Adding a seventh dependency means copying the block again, and the copies can drift.

I want the shared behaviour to live in one place, so each provider only states which a_2 accessor it forwards. Callers should see no difference: every get() still asks a_2 afresh, and a null result still throws NullPointerException with the same message. The only visible change is that the top stack frame of that exception is the shared get() rather than a per-provider one.

This component hands out one WXPayEntryPresenter per instance. Every shared object comes from the a_2 passed to the builder. To get from a_2 accessors to javax.inject.Provider values, the file defines six private nested classes: AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one declares a `private final a_2 appComponent` field and a constructor that assigns it. Each also has a `get()` that returns `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`, where x is g, e, d, a, c or i. Only the type parameter and that one method call differ between them.

That is about eighty lines of boilerplate carrying six letters of real information. The header comment already says what matters about these providers: they ask a_2 afresh on every get(), so reuse of those objects depends on a_2. The code repeats that policy six times instead of stating it once. Suppose someone later changes the message, adds caching to one provider by mistake, or forgets the null check in a new provider. Nothing structural would catch it. Since this file is maintained by hand to match its generated siblings, the risk of drift is real.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the a_2 field, and its `get()` is final. That get() calls an abstract `fetch(a_2)` and runs the result through the same `Preconditions.checkNotNull` with the same message text. Each existing provider then extends the base, passes its argument to `super`, and overrides `fetch` with a single return statement naming its accessor. Making get() final is deliberate: the no-caching, null-rejecting behaviour can no longer be overridden away by a subclass.

Another option is a single provider class that switches on a key or an enum value to pick the accessor. That would remove the subclasses entirely, but it moves the choice of accessor into runtime dispatch. It also loses the static type for each provider: the field types like Provider<Gson> would need unchecked casts. The subclass approach keeps every provider's type exact and keeps initialize() untouched.

Lambdas or method references would be shorter still, but nothing in the file shows which Java level the module targets. The file already uses the explicit anonymous-free, nested-class style of its generated siblings. A small abstract class compiles on any level and reads like the rest of the file.

I keep the class names as they are, along with their constructors taking a_2 and their `Provider<...>` typing through the base. initialize() constructs each of them with `new XProvider(appComponentParam)` and assigns the result to a field typed Provider<...>. All of that still compiles unchanged, so initialize() needs no change at all. The factory calls there still receive the same provider objects in the same order. The ordering note on initialize() stays true.

Behaviour at runtime is the same for ordinary inputs. Take an a_2 whose c() returns a Gson instance G. Today, GsonProvider.get() calls c(), checks G against null and returns G. After the change, GsonProvider.get() is the inherited final get(). It calls fetch(appComponent), which calls c() and returns G. The check passes and G is returned. Each call still reaches c() again, because neither version stores the result. The model factory sees exactly the same values it sees now.

The null case also keeps its type and text. If an a_2 returns null from c(), today the first presenterProvider.get() in injectWXPayEntryActivity reaches the model factory, which calls GsonProvider.get(). That throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the same call path reaches the inherited get(), and checkNotNull throws the same exception with the same message.

What does differ is the stack trace. The top frame now names AppComponentProvider.get instead of GsonProvider.get, because the check lives in the base. The subclass's fetch has already returned by then, so it does not appear. Code that catches the exception is unaffected. Someone reading a trace will have to look at the next frame, the factory that asked, to see which dependency was null. I mention this in the task because it is the one thing an outside observer could notice.

Several comments need mending. The javadoc on AppManagerProvider currently says it calls g() on each get() without caching and throws with "the message below". Once the message moves to the base, that sentence would be false. So the no-caching and null-check description moves to the base class's javadoc, and AppManagerProvider's javadoc shrinks to "Forwards g()." The other providers' javadocs ("Same pattern, forwarding e()", "Forwards a(); both the model and presenter factories take it", and so on) stay accurate and can remain as written. I also add a clause to the file header noting that all six providers share one forwarding base which null-checks the result. Everything else in that header stays correct.

There are edge cases around the generics. `Preconditions.checkNotNull` is generic in its argument, so calling it with a T from fetch() returns T without a cast. The base's field stays private. The subclasses never touch it: they receive the a_2 as a parameter of fetch, which keeps them free of any reference to the base's internals. fetch() is package-private and abstract, and each override matches that access, so nothing widens beyond the enclosing class. The Provider import is still needed, by the fields and by the base. No import is added or removed.

Construction order matters only in the sense initialize() already documents, and it is unaffected. Each forwarding provider is still a fresh object holding the same a_2 reference. The DoubleCheck wrappers around the model and presenter factories are untouched, so at most one model and one presenter are still created per component.

A test should pin down three things. First, a get() on each forwarding provider calls the matching a_2 accessor exactly once per call, with no caching across calls. A fake a_2 that counts calls to g, e, d, a, c and i would show that. Second, a null from any one accessor surfaces as NullPointerException carrying the exact message text. Third, injecting a WXPayEntryActivity twice through one component still passes the same presenter instance both times. That last check guards against the refactor accidentally disturbing the DoubleCheck wiring in initialize().

@@ -1,7 +1,8 @@
 /*
  * The builder takes an EmptyContractC.View2 and the a_2, and build() stops unless both are set.
- * initialize() wraps each a_2 accessor in a Provider and passes those providers to the model and
- * presenter factories, which DoubleCheck memoizes. inject() fetches the presenter and passes it
+ * initialize() wraps each a_2 accessor in a Provider (all six share one forwarding base that
+ * null-checks the result) and passes those providers to the model and presenter factories,
+ * which DoubleCheck memoizes. inject() fetches the presenter and passes it
  * with the activity to d_2.a. The forwarding providers ask a_2 afresh on every get(), so whether
  * those objects are reused depends on a_2. Only the model and the presenter stay fixed for the
  * life of the component.
@@ -153,105 +154,110 @@
   }
 
   /**
-   * Calls g() on each get() without caching; if it returns null, NullPointerException is thrown
-   * with the message below.
-   */
-  private static class AppManagerProvider implements Provider<g_2> {
+   * Shared body of the forwarding providers below: each get() calls fetch() on the a_2 afresh,
+   * without caching; if it returns null, NullPointerException is thrown with the message below.
+   * get() is final so no subclass can bypass the check.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final a_2 appComponent;
 
+    AppComponentProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads one object from the a_2; may return null, which get() then rejects.
+     */
+    abstract T fetch(a_2 appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Forwards g().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<g_2> {
     AppManagerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public g_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.g(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    g_2 fetch(a_2 appComponent) {
+      return appComponent.g();
     }
   }
 
   /**
    * Same pattern, forwarding e().
    */
-  private static class ImageLoaderProvider implements Provider<c_2> {
-    private final a_2 appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<c_2> {
     ImageLoaderProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public c_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.e(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    c_2 fetch(a_2 appComponent) {
+      return appComponent.e();
     }
   }
 
   /**
    * Same pattern, forwarding d().
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final a_2 appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.d(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(a_2 appComponent) {
+      return appComponent.d();
     }
   }
 
   /**
    * Forwards a(); both the model and presenter factories take it.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final a_2 appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(a_2 appComponent) {
+      return appComponent.a();
     }
   }
 
   /**
    * Same pattern, forwarding c().
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final a_2 appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(a_2 appComponent) {
+      return appComponent.c();
     }
   }
 
   /**
    * Same pattern, forwarding i(); only the model factory uses it.
    */
-  private static class RepositoryManagerProvider implements Provider<l> {
-    private final a_2 appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<l> {
     RepositoryManagerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public l get() {
-      return Preconditions.checkNotNull(
-          appComponent.i(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    l fetch(a_2 appComponent) {
+      return appComponent.i();
     }
   }
 }
